The console check reads the console text only once, after a fixed pause. Output that reaches the console a moment after that pause makes the check fail even though the text does appear. Output that is already there still costs the full pause. The check should keep looking at the console until every expected text has appeared or the allowed wait is used up, and pass as soon as they are all present.

Today, once `findWindow` returns a window, `execute` sleeps for `timeToWaitContent` milliseconds, 10000 by default. It then builds a `JTextAreaOperator` on the first text area and calls `getText()` once. It checks that snapshot for every "@"-separated piece of `checkText`. The outcome therefore depends on timing. If the applet or application under test writes its output at second 11, the one read at second 10 misses it and the command returns false, although the console would show the text a moment later. If the output is already there at second 1, the test still waits nine more seconds. The field's comment calls the pause time for output to reach the console, so it is really meant as an upper bound, not a fixed delay.

I want to turn the pause into a deadline. After the window is found, I compute `deadline = now + timeToWaitContent` and read the text area repeatedly. Each read checks every piece. If all are present, I print the trace and return true at once. If something is missing and the deadline has passed, I print the trace and the existing "Cannot find text:" line and return false. Otherwise I sleep for the smaller of 500 ms and the time remaining, then read again. I considered simply making the default pause longer, but that still reads once, still races, and slows down every passing run. Jemmy's own waiters would need a custom chooser or waitable for a substring match, and that is more code than a short loop built on `getText()` and `contains`.

For an absent or empty `checkText`, nothing is read from the console. That branch keeps its current behaviour: it sleeps `timeToWaitContent` and returns true. I keep it so callers that rely on the pause as a settling delay see no difference. The `JTextAreaOperator` is now created right after the window appears rather than after the pause. That is probably fine, because the text area is part of the console window itself. The Jemmy lookup also waits on its own if needed, and failures still end in the outer catch. An interrupt during a sleep still lands in that catch and returns false. With `timeToWaitContent` set to 0, the loop reads exactly once and does not sleep, which is the old result without the pause. A negative value used to make `Thread.sleep` throw, so the command failed. Now it gives a single read. The comment on `timeToWaitContent` has to change to describe an upper bound. The existing comment about "@" splitting stays true.

Take `checkText` "Hello@World" with the defaults, where "World" is printed 12 s after the window appears. Today the single read at 10 s finds "Hello" but not "World" and returns false. Under the new loop, the reads at 10 s also miss "World", the remaining time reaches zero, and the command returns false too. That is the correct result, because 12 s is beyond the allowed wait. If "World" instead arrives at 3 s, today the command returns true only after 10 s. With polling, it returns true on the first read after 3 s, roughly within half a second.

A test should pin down three cases. Text that appears partway through the wait must pass before the deadline. Text that never appears must fail no earlier than `timeToWaitContent`. An empty `checkText` must still return true after the full pause.

@@ -25,8 +25,8 @@
      */
     public long timeout = 300000;
     /**
-     * Pause in milliseconds after the window is found, giving output time to reach the console
-     * before its text is read.
+     * Longest time in milliseconds, after the window is found, that the console text is re-read
+     * while waiting for every check text to appear; with no check text it is a plain pause.
      */
     public long timeToWaitContent = 10000;
     public boolean compareExactly = false;
@@ -57,28 +57,40 @@
                 result = false;
                 return result;
             }
-            Thread.sleep(timeToWaitContent);
-
             String texts = getParameter(CHECK_TEXT);
             System.out.println("Need to find text:" + texts);
-            if (texts != null && !"".equals(texts)) {
-                ContainerOperator conoper = new ContainerOperator(win);
-                // For checkText "Hello@World", both "Hello" and "World" must appear, in any order;
-                // index 0 picks the first JTextArea in the window.
-                String[] checkTexts = texts.split("@");
-                JTextAreaOperator jt = new JTextAreaOperator(conoper, 0);
+            if (texts == null || "".equals(texts)) {
+                Thread.sleep(timeToWaitContent);
+                return true;
+            }
 
+            ContainerOperator conoper = new ContainerOperator(win);
+            // For checkText "Hello@World", both "Hello" and "World" must appear, in any order;
+            // index 0 picks the first JTextArea in the window.
+            String[] checkTexts = texts.split("@");
+            JTextAreaOperator jt = new JTextAreaOperator(conoper, 0);
+
+            // Re-read the console until every text is present or timeToWaitContent has passed.
+            long deadline = System.currentTimeMillis() + timeToWaitContent;
+            while (true) {
                 String consoleContent = jt.getText();
-                System.out.println(">>>>>>>>>>>>trace>>>>>>>>\n" + consoleContent);
+                boolean allFound = true;
                 for (int i = 0; i < checkTexts.length; i++) {
                     if (!consoleContent.contains(checkTexts[i])) {
-                        System.out.println("Cannot find text:" + jt.getText());
-                        return false;
+                        allFound = false;
+                        break;
                     }
                 }
+                long remaining = deadline - System.currentTimeMillis();
+                if (allFound || remaining <= 0) {
+                    System.out.println(">>>>>>>>>>>>trace>>>>>>>>\n" + consoleContent);
+                    if (!allFound) {
+                        System.out.println("Cannot find text:" + jt.getText());
+                    }
+                    return allFound;
+                }
+                Thread.sleep(Math.min(500, remaining));
             }
-
-            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
